The serializer for this contact result declares both `contact` and `canAddContact` as required. A payload that carries a contact but no flag is therefore handed on as incomplete, even though `false` is the cautious reading of an absent permission. Callers should be able to opt in to a ready-made variant of this serializer that accepts such a payload and reads the missing flag as `false`. A missing contact must still count as missing. The variant must write both fields as today, and everything about the existing `INSTANCE` and the public no-argument constructor must stay as it is.

The static block builds one descriptor for this class and adds both elements with the optional argument set to false. On the reading side, `canAddContact` starts as false and `astraId` starts as 0, and the comment there says bit 1 is collected for the contact and bit 2 for the flag. Both the values and the mask then go into `ConfigValue.DataFlag`. So the class already has a sensible value ready for an absent flag, but it reports the flag as not read.

Take a payload with a contact and no flag. At present the result is built with mask 1, the contact and false. The receiving constructor probably treats any mask other than 3 as a missing-field error, as serialization constructors of this kind usually do; that is worth confirming, because it is what makes the payload unreadable. A payload with a contact and `canAddContact` true gives mask 3 and true, and nothing about that case needs to change.

I don't want to make the flag optional for everyone. A caller using `INSTANCE` may depend on an incomplete payload being noticed, and quietly turning it into a valid result would change what they get. The leniency therefore has to be something a caller picks. The class already exposes a shared instance, so a second shared constant, `OPTIONAL_FLAG_INSTANCE`, is the natural shape: it is used exactly where `INSTANCE` would be, and choosing it is visible at the point of use.

The two instances differ by one final boolean, `flagOptional`. The class currently has only the implicit public constructor, and declaring one that takes an argument would make that disappear. I keep an explicit public no-argument constructor that passes false, so `new WhatsAppResultSerializer2()` still compiles and behaves like `INSTANCE`. The constructor with the argument is private, since the two constants cover both settings.

Setting the mask alone would not be enough. The descriptor is where a format learns whether an element may be absent, and a decoder may consult it before the mask is ever looked at. The variant therefore needs its own descriptor, with `canAddContact` added as optional. I move the construction into a small static helper that takes the serializer and reads its setting, so the serial name, the element count of 2 and the element order exist once and cannot drift apart. Both descriptors are still built in the static block, after both instances exist, so no half-constructed object is passed to the descriptor. `getDescriptor` picks between them, and `serialize` and `deserialize` go through it, so each instance works with the descriptor it advertises.

For the mask, the simplest correct step is to start it at 2 when the flag is optional and at 0 otherwise. With the contact-only payload, the variant begins at 2, collects 1 for the contact and finishes at 3 with false, which is the same as if the payload had said false. `INSTANCE` still finishes at 1. If the flag does arrive, setting bit 2 again changes nothing and the value that was read wins over the initial false. Patching the mask after the loop would work as well, but starting with it keeps the rule next to the comment that explains the bits and next to the default it relies on.

The contact stays required in both. An empty payload gives mask 0 under `INSTANCE` and mask 2 under the variant, so bit 1 is absent either way and the missing contact is still reported. There is no reasonable default for a contact, so I don't offer one. A flag that is present but null is a different case from an absent one, and I leave that to the decoder.

Writing does not become lenient. `serialize` still encodes the contact at index 0 and then the flag without asking whether the flag is false, so output from the variant can be read back by `INSTANCE`. Both descriptors share the serial name, which is right because they describe the same data, but it probably means only one of them should be registered wherever serializers are looked up by name. A few comments also need care: the header speaks of a single descriptor, and the header and the closing remark in `deserialize` say the mask records only what was read.

Tests should pin the contact-only payload under both instances: the variant yields false and a complete result, and `INSTANCE` behaves as it does now. They should also cover a true flag surviving the variant, a payload without a contact still counting as incomplete there, and both instances producing the same output for a result whose flag is false. A check that only the variant's descriptor marks element 1 as optional completes the set.

@@ -1,8 +1,10 @@
 /*
  * kotlinx.serialization serializer for a two-field result: a contact encoded with
- * ContactInfoSerializer at index 0 and a boolean at index 1. The descriptor is built once in the
- * static block, and serialize and deserialize both use its element indices. Decoded values go into
- * ConfigValue.DataFlag together with a bitmask recording which fields were read.
+ * ContactInfoSerializer at index 0 and a boolean at index 1. INSTANCE declares both fields as
+ * required, while OPTIONAL_FLAG_INSTANCE reads an absent boolean as false. Each has its own
+ * descriptor, built once in the static block, and serialize and deserialize both use its element
+ * indices. Decoded values go into ConfigValue.DataFlag together with a bitmask recording which
+ * fields were read, where an optional boolean always counts as read.
  */
 package unnamed;
 
@@ -12,16 +14,38 @@
 
 public final class WhatsAppResultSerializer2 implements ClassSerializer {
     public static final WhatsAppResultSerializer2 INSTANCE = new WhatsAppResultSerializer2();
+    /**
+     * Accepts input without canAddContact and reads it as false. The contact is still required, and
+     * both fields are written, as INSTANCE does.
+     */
+    public static final WhatsAppResultSerializer2 OPTIONAL_FLAG_INSTANCE = new WhatsAppResultSerializer2(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+    @NotNull
+    private static final SerialDescriptor optionalFlagDescriptor;
+
+    private final boolean flagOptional;
 
     static {
-        // Declares 2 elements, each added with the optional flag false. Their indices must match
+        descriptor = buildDescriptor(INSTANCE);
+        optionalFlagDescriptor = buildDescriptor(OPTIONAL_FLAG_INSTANCE);
+    }
+
+    public WhatsAppResultSerializer2() {
+        this(false);
+    }
+
+    private WhatsAppResultSerializer2(boolean flagOptional) {
+        this.flagOptional = flagOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(WhatsAppResultSerializer2 serializer) {
+        // Declares 2 elements; only canAddContact can be optional. Their indices must match
         // childSerializers and the encode and decode calls.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_user.use_case.CreateUserSavedFlightContactUseCase.Result.WhatsApp", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_user.use_case.CreateUserSavedFlightContactUseCase.Result.WhatsApp", serializer, 2);
         generatedDescriptor.addElement("contact", false);
-        generatedDescriptor.addElement("canAddContact", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("canAddContact", serializer.flagOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -32,7 +56,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return flagOptional ? optionalFlagDescriptor : descriptor;
     }
 
     /**
@@ -42,7 +66,7 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         ConfigValue.DataFlag result = (ConfigValue.DataFlag) value;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         output.encodeSerializableElement(serialDescriptor, 0, ContactInfoSerializer.INSTANCE, result.data);
         output.encodeBooleanElement(serialDescriptor, 1, result.flag);
@@ -51,13 +75,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         ContactInfo contact = null;
         boolean canAddContact = false;
         // astraId collects bit 1 when contact is read and bit 2 when the flag is read, so it is 3
-        // when both arrive.
-        int astraId = 0;
+        // when both arrive. An optional flag counts as read from the start, with the false above
+        // as its value until the input supplies one.
+        int astraId = flagOptional ? 2 : 0;
         while (true) {
             // Fields may arrive in any order; -1 ends the loop.
             int index = input.decodeIndex(serialDescriptor);
@@ -78,7 +103,7 @@
         }
         input.endStructure(serialDescriptor);
         // Missing fields are passed as null and false, and the mask tells which ones were actually
-        // read.
+        // read, except that an optional flag is always marked.
         return new ConfigValue.DataFlag(astraId, contact, canAddContact);
     }
 }
